The sticker grid only works when every sticker is a plain bitmap image such as a PNG. If a sticker is a vector or shape drawable, tapping it puts a null bitmap on the overlay, and exporting fails with a ClassCastException in the background. That blocks anyone who wants to add vector artwork to the sticker set. Stickers of any drawable type should appear on the overlay and export like the current bitmap stickers do. The twelve existing PNG stickers must behave exactly as they do today.

The fragment turns a sticker resource id into a bitmap in two places. When a grid item is clicked, onItemClickCallback calls BitmapFactory.decodeResource(getResources(), selectStickerIcon) and passes the result straight to mStickerView.addBitmap. During export, StickerExportCallback calls getDrawableUrl(owner.mContext, owner.selectStickerIcon). That method loads the drawable, casts it to BitmapDrawable, takes its bitmap and writes it as a PNG. Both paths quietly assume the resource is a raster image.

For a vector or shape resource, both assumptions break. decodeResource cannot decode XML, so it returns null, and the overlay receives a null bitmap, which will probably fail inside StickerView. The cast in getDrawableUrl throws ClassCastException, because the loaded object is a VectorDrawable or GradientDrawable. The doc comment on getDrawableUrl even states this limitation. That exception is thrown inside the Rx work started by applyStickerVideo, after the loading dialog is already showing. Adding one vector sticker to getStickerData would therefore break both the preview and the export.

I want one private helper that turns any drawable resource into a Bitmap. If the loaded drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so getDrawableUrl produces exactly the same pixels and file as today for the existing PNGs. Otherwise the helper draws the drawable onto a new ARGB_8888 bitmap sized to its intrinsic width and height, using a Canvas with setBounds(0, 0, width, height). Some drawables, such as colour drawables, report -1 or 0 as their intrinsic size, so each dimension falls back to 1. Without that, Bitmap.createBitmap would throw on a zero or negative size.

In onItemClickCallback I deliberately keep decodeResource as the first attempt and use the helper only when it returns null. decodeResource gives a fresh bitmap, while the BitmapDrawable path hands back the bitmap held by the resource's drawable. I do not know what StickerView does with bitmaps it receives (it may scale or recycle them), so keeping the current source for PNGs is the safer choice. The null check also catches exactly the case that fails today, since decodeResource returns null for non-raster resources.

The alternative the code suggests is to replace the cast in getDrawableUrl with an instanceof check and skip the sticker when it fails. That would only trade an exception for a silent no-op and would leave the preview broken. Rendering through a Canvas is the standard platform way to rasterise any Drawable, and it needs only android.graphics.Canvas and android.graphics.drawable.Drawable, both of which have to be imported.

Some things stay fixed. getDrawableUrl keeps its signature, its package-private access, its timestamped file name and its behaviour of printing write errors. StickerExportCallback calls it the same way and gets the same path back. The comment about the ClassCastException is no longer true, so I rewrite it to say that any drawable is accepted and how non-bitmap drawables are sized. The class comment's "grid of twelve sticker drawables" remains accurate.

Two examples. Clicking sticker_1, a PNG, gives a non-null bitmap from decodeResource both now and after the change, so addBitmap receives the same object type as before. During export the helper sees a BitmapDrawable and returns its bitmap, so the PNG file is written exactly as today. Now suppose a 24dp vector sticker on a 3x-density device. Today the click passes null to addBitmap, and the export throws ClassCastException in the worker. With the change, the click renders a 72 by 72 bitmap onto the overlay, and the export writes that same 72 by 72 image to the files directory.

A test should load a vector drawable resource and check that getDrawableUrl returns a path whose file decodes to a bitmap of the drawable's intrinsic size. It should also check that a PNG sticker still produces a file with the same dimensions as decodeResource gives. A drawable with no intrinsic size should yield a 1 by 1 bitmap rather than an exception.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,12 +68,13 @@
     private View.OnLayoutChangeListener mLayoutListener;
 
     /**
-     * resId must resolve to a BitmapDrawable, or the cast throws ClassCastException. Each call
-     * writes a new full-quality PNG into the app's files directory, named by the current time in
-     * milliseconds. Write errors are only printed, and the path is returned either way.
+     * resId may be any drawable. Bitmap drawables are saved as they are, and others such as
+     * vectors or shapes are first rendered at their intrinsic size. Each call writes a new
+     * full-quality PNG into the app's files directory, named by the current time in milliseconds.
+     * Write errors are only printed, and the path is returned either way.
      */
     final String getDrawableUrl(Context ctx, @DrawableRes int resId) {
-        Bitmap originalBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(resId)).getBitmap();
+        Bitmap originalBitmap = drawableToBitmap(ctx, resId);
         String saveUrl = ctx.getFilesDir() + File.separator + System.currentTimeMillis() + ".png";
         try {
             FileOutputStream out = new FileOutputStream(saveUrl);
@@ -81,6 +84,27 @@
             e.printStackTrace();
         }
         return saveUrl;
+    }
+
+    /**
+     * Returns the bitmap of a bitmap drawable directly. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, with 1 used for a dimension it does not report.
+     */
+    private static Bitmap drawableToBitmap(Context ctx, @DrawableRes int resId) {
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -187,6 +211,10 @@
         // the sticker_5 image.
         selectStickerIcon = mVideoStickerAdapter.getItem(position).getStickerIcon();
         Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), selectStickerIcon);
+        if (stickerBitmap == null) {
+            // decodeResource gives null for vector and shape drawables, so render those instead.
+            stickerBitmap = drawableToBitmap(mContext, selectStickerIcon);
+        }
         mStickerView.addBitmap(stickerBitmap);
     }
 }
